The example is supposed to play the app's part with a real photo, but every image method after crop is sent the untouched photo. The cropped, filtered or rotated results never reach the next method, so the example cannot show what the methods produce when run one after another on each other's output. I want an opt-in mode, switched on from the command line, where crop's image goes to applyFilter, applyFilter's to rotateImage, and rotateImage's to saveImage. A step that returns no image should hand on the photo instead, and say so. Without the switch, the run should stay exactly as it is.

Today run builds one Base64 string from the photo, encoded with NO_WRAP, and passes that same string to applyFilter, rotateImage and saveImage. Crop is the only step that depends on an earlier one: it gets the corners from getPoints, or from the points property. Each call after getPoints gets a fresh Printed, and none of those objects is kept after the call, so nothing those methods answer can be used later. Each result is printed and written to its own file under target/example, and that is the end of it.

That falls short of the file's stated job. A photo goes through the pipeline as a sequence, so what matters is how the filter behaves on a cropped page and how rotation behaves on a filtered one. Running each method on the raw photo checks each in isolation. It cannot show, for instance, that applyFilter has trouble with crop's output, or that rotateImage gets back something saveImage cannot read.

The answers are already within reach. Host.Answer keeps the arguments of the call in args, and run already reads found.args right after getPoints returns. That means the file already assumes the module answers synchronously, at least for getPoints. I will make the same assumption for crop, applyFilter and rotateImage. If one of them probably answers later, the chained step simply sees no image and falls back, so the assumption cannot break anything.

I want chaining to be opt-in, not the new default. The existing output, where each method works on the photo, is useful in its own right and people may compare runs against it. So I read a chain system property and test it only for being set, the same way points is tested against null. Then -Dchain on the Maven command line is enough, and the run never depends on what value the property has. Without it, every method gets base64 exactly as now.

Pulling the image out of an answer belongs in Printed, because Printed already knows what an image answer looks like. Its shown method treats an argument as an image only when it is a WritableMap whose image string is not null. A new method, image, uses the same test on the args it kept. It returns null when the callback was never called or got nothing of that shape. An error message string, a null, or a map without an image all give null. This matches the cases shown already prints as plain values, so the printed line and the chaining never disagree about whether a step produced an image.

The returned string cannot be handed on as it stands. The comment in shown says Android's decoder skips line breaks, so wrapped and unwrapped encodings both read. The image methods, though, are always sent the NO_WRAP form, which is what the tests send. Rather than find out whether each method copes with wrapped input, image decodes with Base64.DEFAULT and re-encodes with NO_WRAP. The next method then always gets the same form the photo is sent in, and the only difference between a chained run and a plain one is the picture itself.

Choosing the input for each step goes in a small static helper in Example. It takes the chain flag, the previous step's success callback and the photo's Base64. When chain is off it returns the photo. When chain is on it returns the previous image, or the photo if there was none, and in that case it prints one line naming the step that gave nothing, using the Printed's method label. Falling back instead of stopping keeps the example's promise that every method runs once. The printed line keeps the fallback from being mistaken for a chained result. The helper can read method even though that field is private, because the nested class belongs to Example.

I also considered sending the error callback's arguments onward, or throwing when a step fails. Only the success callback carries an image, so the error Printed has nothing to pass on. Throwing would skip the version, sound and push calls further down, which have nothing to do with images. Since the previous step is identified by its success callback, a step that answered only through its error callback leaves that callback's args null, and the helper falls back naturally.

In run, the success callbacks of crop, applyFilter and rotateImage now go into local variables so their answers can be read. saveImage comes last, so its callback can stay anonymous. The calls keep their order and their labels, so the printed lines and the files in target/example keep their names.

Here are two runs. With -Dimage=photo.jpg and no chain, applyFilter, rotateImage and saveImage each get the NO_WRAP Base64 of photo.jpg, just as today, and nothing extra is printed. Now add -Dchain, and suppose getPoints answered only through its error callback, so the corners are eight zeros. If crop then answers with a message string, not an image map, crop.image() is null. The run prints "crop gave no image; the next step gets the photo" and applyFilter gets the photo. If applyFilter answers with a map carrying an image, rotateImage gets that image re-encoded on one line, and the same happens between rotateImage and saveImage.

Several comments need updating. The header says the other image methods take the photo's bytes, which is only true without chain. The usage line in the class comment needs the new switch. The comment in invoke says run reads args back from found after getPoints, but now image reads them after every chained step. The comment on the NO_WRAP encoding should say that chained images are put into that same form.

This file is the example, not a test with assertions, so there is no check to keep or loosen. A test built on it could pin down two things. First, a map whose image is wrapped Base64 comes out of image as the same bytes on one line. Second, a callback that was never called, or that got only a string, gives null, so the chained step falls back to the photo.

@@ -2,8 +2,11 @@
  * Runs every native module method once on a real photo and prints what each callback received; any
  * returned image is saved as a JPEG and reported by its size. The photo path comes from the image
  * system property. getPoints runs first and its corners feed crop, unless the points property
- * replaces them. The other image methods take the photo's Base64 bytes. Modules come from
- * Host.modules, so they are built just as the package builds them.
+ * replaces them. The other image methods take the photo's Base64 bytes, or, with the chain
+ * property set, the image the step before them returned: crop feeds applyFilter, applyFilter
+ * feeds rotateImage and rotateImage feeds saveImage. A step that returns no image hands on the
+ * photo instead, and says so. Modules come from Host.modules, so they are built just as the
+ * package builds them.
  */
 package com.evlelia;
 
@@ -28,7 +31,7 @@
 /**
  * The example, outside the normal test run: plays React Native's and JavaScript's part with a
  * photo, calling each method and printing its answers.
- * mvn -q test -Dtest=Example -Dimage=photo.jpg [-Dpoints=tlX,tlY,trX,trY,brX,brY,blX,blY]
+ * mvn -q test -Dtest=Example -Dimage=photo.jpg [-Dpoints=tlX,tlY,trX,trY,brX,brY,blX,blY] [-Dchain]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,9 +50,28 @@
         @Override
         public void invoke(Object... args) {
             // Calling the parent first keeps args, which run reads back from found right after
-            // getPoints.
+            // getPoints, and image reads back when the steps are chained.
             super.invoke(args);
             System.out.println(method + ": " + Arrays.stream(args).map(this::shown).collect(Collectors.joining(", ")));
+        }
+
+        /**
+         * The image this callback received, as one line of Base64, or null when it was never
+         * called or got no map carrying an image string.
+         */
+        String image() {
+            if (args == null) {
+                return null;
+            }
+            for (Object arg : args) {
+                if (arg instanceof WritableMap && ((WritableMap) arg).getString("image") != null) {
+                    // Re-encoding unwraps the Base64, since the image methods are always sent the
+                    // NO_WRAP form.
+                    byte[] bytes = Base64.decode(((WritableMap) arg).getString("image"), Base64.DEFAULT);
+                    return Base64.encodeToString(bytes, Base64.NO_WRAP);
+                }
+            }
+            return null;
         }
 
         private String shown(Object arg) {
@@ -73,13 +95,32 @@
         }
     }
 
+    /**
+     * The Base64 the next image method is sent: the photo's own without the chain property, else
+     * the image the previous step answered with, falling back to the photo when it gave none.
+     */
+    private static String input(boolean chain, Printed previous, String photo) {
+        if (!chain) {
+            return photo;
+        }
+        String image = previous.image();
+        if (image == null) {
+            System.out.println(previous.method + " gave no image; the next step gets the photo");
+            return photo;
+        }
+        return image;
+    }
+
     @Test
     public void run() throws Exception {
         File photo = new File(System.getProperty("image"));
         String uri = "file://" + photo.getAbsolutePath();
         // NO_WRAP gives one line of Base64, the same form the tests send to applyFilter,
-        // rotateImage and saveImage.
+        // rotateImage and saveImage, and the form a chained image is re-encoded to.
         String base64 = Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP);
+        // Set at all, whatever its value, the chain property feeds each image step the last one's
+        // image.
+        boolean chain = System.getProperty("chain") != null;
         Map<String, ?> modules = Host.modules();
 
         RNOpenCvLibraryModule openCv = (RNOpenCvLibraryModule) modules.get("RNOpenCvLibrary");
@@ -93,10 +134,15 @@
             // Host.points throw ArrayIndexOutOfBoundsException.
             corners = Arrays.stream(System.getProperty("points").split(",")).mapToDouble(Double::parseDouble).toArray();
         }
-        openCv.crop(Host.points(corners), uri, new Printed("crop"));
-        openCv.applyFilter(base64, new Printed("applyFilter error"), new Printed("applyFilter"));
-        openCv.rotateImage(base64, new Printed("rotateImage error"), new Printed("rotateImage"));
-        openCv.saveImage(base64, new Printed("saveImage error"), new Printed("saveImage"));
+        // Each step's answer is read right after its call, as found is after getPoints; a step
+        // answering only through its error callback leaves its success callback without an image.
+        Printed cropped = new Printed("crop");
+        openCv.crop(Host.points(corners), uri, cropped);
+        Printed filtered = new Printed("applyFilter");
+        openCv.applyFilter(input(chain, cropped, base64), new Printed("applyFilter error"), filtered);
+        Printed rotated = new Printed("rotateImage");
+        openCv.rotateImage(input(chain, filtered, base64), new Printed("rotateImage error"), rotated);
+        openCv.saveImage(input(chain, rotated, base64), new Printed("saveImage error"), new Printed("saveImage"));
 
         ((VersionNameModule) modules.get("VersionNameModule")).getAppVersion(new Printed("getAppVersion"));
 
